When a device request fails, the base view closes the wait dialog but only explains the failure for two message codes, config set and config get. Any other failed request just makes the dialog disappear, so the user cannot tell that it did not work. The wording for those two codes is also fixed, even where a particular view needs something more specific or no message at all. Let a view or its host choose the failure text per message code, including none. Views that choose nothing must behave exactly as they do today.

On a failed result, OnFunSDKResult dismisses the dialog through mStateChangeListener and then compares msg.what with two literals. 5129 shows the translated Save_Failed text and 5128 shows no_data. There is no final else, so a failure with any other code ends with a closed dialog and nothing else. To the person holding the phone, that probably looks the same as success.

The cause is that the link between message code and text lives inside an if chain in the base class. A view that sends some other kind of request has to override OnFunSDKResult and build its own toast, and a view that dislikes one of the two built-in texts cannot call the base method without getting that toast. WhileLightView does call super.OnFunSDKResult, so for a view like that the base method is the natural place to make this adjustable.

I want the pairs held as data: a SparseArray from message code to text key, filled with the two existing pairs when the object is created, plus one public setter, setFailureText. The handler then does a single lookup and shows a toast if it finds a key. I make the setter public because MonitorPlayer hands out its extended view as a BaseView, so a host may want to choose the wording without knowing the concrete subclass. A protected method returning the text would serve subclasses only. Adding a generic toast for every unknown code would be simpler still, but it would start showing messages in views that are silent today, and some of those failures may be handled by the subclass already.

The defaults go into an instance initialiser next to the field, not into onAttach. If they were filled on attach, a text chosen before attaching would be overwritten, and the outcome would depend on call order. With the initialiser, the two pairs exist before any subclass constructor body runs, and whatever is set later wins.

The setter takes a key for FunSDK.TS and not a finished string, because the existing toasts pass their keys through that call. Translation therefore still happens when the toast is shown. How FunSDK.TS treats a key it does not know still has to be checked, so callers should pass keys that exist in the language data. A null key is allowed and means no toast. The lookup returns null both for a code that was never registered and for one set to null, so one null check covers both cases.

Take a failed result with what equal to 5129 and nothing configured. The present lines show Save_Failed, and the new lines find the same key and show the same short toast. Take a failed result with what equal to 6000. Today neither comparison matches and no toast appears, and that stays so by default. After setFailureText(6000, "Save_Failed") the lookup finds the key and the toast appears. After setFailureText(5128, null) a failed config get closes the dialog without showing no_data.

Two limits are worth knowing. The texts only matter when the base handler runs, so a subclass that overrides OnFunSDKResult without calling super gains nothing from this; FishEyeBulbView has its own override, and whether it reaches the base still has to be checked. The array is not synchronised either. Results probably arrive on the main thread, since the handler already shows toasts directly, so setting texts from that same thread is fine. The class comment and the method comment both describe when a toast appears, and the latter speaks of the two codes below, so both need to follow the new behaviour.

A test should pin the defaults first: 5129 gives Save_Failed, 5128 gives no_data, and an unregistered code gives no toast. It should then check that a registered code shows its text, that replacing a default takes effect, that null silences a default, and that a text set before onAttach survives it. In each failing case the dialog must still be dismissed and the method must still return 0.

@@ -4,7 +4,9 @@
  * FunSDK; the returned id is unregistered when any activity is destroyed. Subclasses supply the
  * view through onCreateView and store it in mView, which showView, InitSpinnerText and the failure
  * toasts depend on. sendData only raises the wait dialog through the state listener, and
- * OnFunSDKResult closes it and shows a toast when a result reports failure.
+ * OnFunSDKResult closes it when a result reports failure and shows a toast if a text is registered
+ * for the message code. Config set and config get have one from the start; setFailureText adds,
+ * replaces or removes texts.
  */
 package com.sydevia.componentview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     protected StateChangeListener mStateChangeListener;
     protected HandleConfigData mConfigData;
     protected TimeSettingListener mTimeSettingListener;
+
+    private static final int MSG_CONFIG_GET = 5128;
+    private static final int MSG_CONFIG_SET = 5129;
+
+    // Message code -> FunSDK.TS key of the toast shown when that request fails
+    private final SparseArray<String> mFailureTexts = new SparseArray<String>();
+
+    // Filled here and not in onAttach, so that texts set before attaching are kept.
+    {
+        mFailureTexts.put(MSG_CONFIG_SET, "Save_Failed");
+        mFailureTexts.put(MSG_CONFIG_GET, "no_data");
+    }
 
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -159,8 +174,16 @@
     }
 
     /**
+     * Chooses the toast shown when a request with the given message code fails. textKey is passed
+     * to FunSDK.TS when the toast is shown; null means that no toast appears for this code.
+     */
+    public void setFailureText(int msgWhat, @Nullable String textKey) {
+        mFailureTexts.put(msgWhat, textKey);
+    }
+
+    /**
      * A negative arg1 marks a failed request; the dialog is dismissed, and a toast appears only
-     * for the two message codes below. The method returns 0 in every case.
+     * for message codes that have a failure text. The method returns 0 in every case.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -168,11 +191,9 @@
             if (mStateChangeListener != null) {
                 mStateChangeListener.dismissDialog();
             }
-            // 5129: config set, 5128: config get
-            if (msg.what == 5129) {
-                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 5128) {
-                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("no_data"), Toast.LENGTH_SHORT).show();
+            String textKey = mFailureTexts.get(msg.what);
+            if (textKey != null) {
+                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS(textKey), Toast.LENGTH_SHORT).show();
             }
         }
         return 0;
